The cosmetics tests leave several paths unchecked. The addon's slot is only filled by a direct call, never through the menu. A refused equip is never checked for stray changed events. A cancelled equip through the menu is not covered, so the item could vanish from the inventory unnoticed. The hide button is only seen through a rejoin, never as a toggle. The rejoin and death tests only use the mod's own slots. These paths should be pinned so that addon slots and refusals keep behaving like the mod's own wear-and-remove flow.

The test class drives CosmeticsManager in two ways. Some tests go through CosmeticsMenu quick moves, using menu indexes built from CosmeticsManager.orderedSlots(). Others call CosmeticsManager.set directly. The first test pins the slot order: eleven mod slots, then TestAddon.CAPE last. So the addon slot has a menu index and a hide button like every other slot. Yet the only test that fills the addon's slot, anAddonsCosmeticIsInTheCatalogAndItsSlot, calls set directly. Nothing proves the menu offers the cape slot, that a quick move from the inventory finds it, or that a quick move out of it returns the cape.

The refusal test has a similar gap. It checks that a cancelled equip and a wrong-slot equip both return false and leave the slots alone. It does not check whether a changed event slips out anyway. The first test insists each real change posts exactly one changed event. A refused change should post none, and a listener that mirrors wardrobe state to clients would otherwise react to something that never happened.

The cancel path through the menu is not covered either. A quick move takes the stack out of an inventory slot before or while trying to place it. If the equip is cancelled, the stack must stay where it was, or the player loses the item. Testing set alone cannot catch that, because set takes its ItemStack from the test.

Hiding is only observed in theWardrobeAndTheProfileAreKeptFromLeavingToJoiningAgain, which clicks the feet button once before leaving. It never checks the flag before the rejoin, whether the item survives the hide, or whether a second click brings the slot back. The same rejoin test and the death test also use only HEAD_ACCESSORY and FEET, so saving and dropping an addon slot are untested.

I plan to keep every existing assertion and sharpen cases in two ways. I extend the tests where a second slot fits naturally, and I add three small tests for the flows that have none. I prefer one new test per behaviour over piling everything into the first test. Each test joins its own named player, as the class comment says. A fresh player has a predictable hotbar: the Lookbook in slot 0 and the first added item in slot 1. Reusing "Alex" after the ears came back would depend on where quickMoveStack puts an item when it moves it out, which these lines do not pin.

For the refusal test, I register a CosmeticChangedEvent listener right after the initial set of the sneakers. That way the one legitimate change does not land in the list. At the end I assert the list is empty. Under the present lines nothing would notice a stray event; under the new lines a changed event from either refused call fails the test with a message.

The menu cancel test joins "Ari" and registers the same kind of cancel rule as the refusal test, keyed on BUNNY_SLIPPERS. Listeners added to the bus here are probably never removed, so the rule from the refusal test may already be active. Keying on the same item keeps the tests consistent whatever order JUnit picks. The test adds the slippers, builds a CosmeticsMenu and quick-moves from orderedSlots().size() + 27 + 1. With twelve slots that is 12 + 27 + 1 = 40, the same hotbar slot 1 the first test uses. It then asserts the feet slot is empty, the inventory still counts one pair of slippers, and no changed event arrived.

The addon menu test joins "Jo" and looks up the cape with BuiltInRegistries.ITEM.getValue(TestAddon.CAPE), as the catalog test does. It moves the cape in from hotbar slot 1 and out again from order.indexOf(TestAddon.CAPE), which is index 11, the last cosmetic slot. It records events the way the first test does, but prints the whole slot id instead of getPath(), so I do not need to guess the path of the addon's key. The expected list is equip, changed, unequip, changed, each followed by the cape's id, the same sequence the first test pins for the head slot.

The hide test joins "Pat", wears sneakers and cat ears through set, and clicks button 10 plus the feet index, the same formula the rejoin test uses. After one click the feet slot must be hidden, the head slot visible, and the sneakers still worn. After a second click the feet slot must be visible again and the sneakers still there. I fetch the wardrobe again with CosmeticsManager.get after each click, because I do not want the test to depend on whether get returns a live view or a copy. It should probably be a toggle, since the rejoin test clicks once to hide. If it is a one-way set instead, this test is where that surfaces.

In the rejoin test I add the cape as a third item. The hotbar then holds the lookbook in 0, the ears in 1, the sneakers in 2 and the cape in 3, and I quick-move hotbar + 3 after the other two. The existing comment says slots 1 and 2 hold the ears and the sneakers, which stops being the whole truth. I reword it to name all three. After the rejoin I assert the cape slot still holds the cape and the collection contains the cape's registry key. That pins that the addon slot is stored and read back under its id, not dropped for being unknown at load time.

The death test gains the sneakers and the cape besides the ears. The current assertion checks only for ears among the item entities within inflate(3) of the bounding box. I replace the single stream with a loop over the three worn items, each checked against the same query with its own message naming the missing item. The empty-wardrobe assertion stays as it is, so with three slots filled it now proves all three are cleared, not just one. The search radius stays at 3. Three drops from one death should land in the same spot as one drop.

Edge cases I keep in mind: the lookbook always sits in hotbar slot 0 for a fresh join, which shiftClickingWearsAndTakesOffInSlotOrderWithOneEventEach already relies on. inventory.add fills the hotbar before the main inventory, which the existing rejoin test also relies on when it quick-moves hotbar + 1 and hotbar + 2. For the addon, the hide button would be 10 + 11 = 21. I leave that out, because the toggle test on the feet slot already covers the button wiring, and the order assertion pins where the cape sits.

Nothing outside the test changes. All new calls are ones the file already makes in the same shape: quickMoveStack, clickMenuButton, countItem, isHidden, getProfile(...).get(COLLECTION), getEntitiesOfClass with a bounding-box filter, addListener and cancel on CosmeticEquipEvent. No new imports are needed, since List, ArrayList, BuiltInRegistries and TestAddon are already imported. The loop variable in the death test is effectively final inside the enhanced for, so the lambda can capture it.

@@ -77,6 +77,9 @@
 	void refusedEquipsLeaveTheSlotAsItWas() {
 		var player = Start.join(this.server, "Sam");
 		CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(FemboyItems.SNEAKERS.get()));
+		// Registered after the sneakers went on, so only changes from the refused calls would land here.
+		List<Object> changed = new ArrayList<>();
+		FemboyMod.api().events().addListener(CosmeticChangedEvent.class, e -> changed.add(e.slot()));
 		FemboyMod.api().events().addListener(CosmeticEquipEvent.class, e -> {
 			if (e.stack().is(FemboyItems.BUNNY_SLIPPERS.get())) {
 				e.cancel();
@@ -88,6 +91,73 @@
 		assertFalse(CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.SNEAKERS.get())), "not its slot");
 		assertTrue(CosmeticsManager.get(player).get(FemboySlots.FEET).is(FemboyItems.SNEAKERS.get()));
 		assertTrue(CosmeticsManager.get(player).get(FemboySlots.HEAD_ACCESSORY).isEmpty());
+		assertEquals(List.of(), changed, "a refused equip posts no changed event");
+	}
+
+	@Test
+	void aCancelledEquipThroughTheMenuKeepsTheItemInTheInventory() {
+		var player = Start.join(this.server, "Ari");
+		List<Object> changed = new ArrayList<>();
+		var bus = FemboyMod.api().events();
+		bus.addListener(CosmeticChangedEvent.class, e -> changed.add(e.slot()));
+		bus.addListener(CosmeticEquipEvent.class, e -> {
+			if (e.stack().is(FemboyItems.BUNNY_SLIPPERS.get())) {
+				e.cancel();
+			}
+		});
+		player.getInventory().add(new ItemStack(FemboyItems.BUNNY_SLIPPERS.get()));
+		var menu = new CosmeticsMenu(1, player.getInventory());
+		// The lookbook of the join is in hotbar slot 0, so the slippers are in hotbar slot 1.
+		menu.quickMoveStack(player, CosmeticsManager.orderedSlots().size() + 27 + 1);
+		// The refused slippers neither reach the feet slot nor get lost: the stack stays in the
+		// inventory and no changed event is posted.
+		assertTrue(CosmeticsManager.get(player).get(FemboySlots.FEET).isEmpty());
+		assertEquals(1, player.getInventory().countItem(FemboyItems.BUNNY_SLIPPERS.get()));
+		assertEquals(List.of(), changed);
+	}
+
+	@Test
+	void theAddonsSlotIsWornAndTakenOffThroughTheMenuLikeTheModsOwn() {
+		var player = Start.join(this.server, "Jo");
+		List<Object> events = new ArrayList<>();
+		var bus = FemboyMod.api().events();
+		bus.addListener(CosmeticEquipEvent.class, e -> events.add("equip " + e.slot()));
+		bus.addListener(CosmeticUnequipEvent.class, e -> events.add("unequip " + e.slot()));
+		bus.addListener(CosmeticChangedEvent.class, e -> events.add("changed " + e.slot()));
+
+		var capeItem = BuiltInRegistries.ITEM.getValue(TestAddon.CAPE);
+		player.getInventory().add(new ItemStack(capeItem));
+		var menu = new CosmeticsMenu(1, player.getInventory());
+		List<?> order = CosmeticsManager.orderedSlots();
+		menu.quickMoveStack(player, order.size() + 27 + 1); // hotbar slot 1, after the lookbook
+		assertTrue(CosmeticsManager.get(player).get(TestAddon.CAPE).is(capeItem));
+		assertEquals(0, player.getInventory().countItem(capeItem));
+
+		// The cape slot is the last cosmetic slot of the menu, right before the main inventory.
+		menu.quickMoveStack(player, order.indexOf(TestAddon.CAPE));
+		assertTrue(CosmeticsManager.get(player).isEmpty());
+		assertEquals(1, player.getInventory().countItem(capeItem));
+		assertEquals(List.of("equip " + TestAddon.CAPE, "changed " + TestAddon.CAPE, "unequip " + TestAddon.CAPE, "changed " + TestAddon.CAPE),
+				events);
+	}
+
+	@Test
+	void theHideButtonTogglesOnlyItsOwnSlotAndKeepsTheItem() {
+		var player = Start.join(this.server, "Pat");
+		CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(FemboyItems.SNEAKERS.get()));
+		CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+		var menu = new CosmeticsMenu(1, player.getInventory());
+		int feetButton = 10 + CosmeticsManager.orderedSlots().indexOf(FemboySlots.FEET);
+
+		menu.clickMenuButton(player, feetButton);
+		var hidden = CosmeticsManager.get(player);
+		assertTrue(hidden.isHidden(FemboySlots.FEET) && !hidden.isHidden(FemboySlots.HEAD_ACCESSORY));
+		assertTrue(hidden.get(FemboySlots.FEET).is(FemboyItems.SNEAKERS.get()), "hiding keeps the item");
+
+		menu.clickMenuButton(player, feetButton);
+		var shown = CosmeticsManager.get(player);
+		assertFalse(shown.isHidden(FemboySlots.FEET), "a second click shows the slot again");
+		assertTrue(shown.get(FemboySlots.FEET).is(FemboyItems.SNEAKERS.get()));
 	}
 
 	@Test
@@ -129,12 +199,15 @@
 		var player = Start.join(this.server, kim);
 		player.getInventory().add(new ItemStack(FemboyItems.CAT_EARS.get()));
 		player.getInventory().add(new ItemStack(FemboyItems.SNEAKERS.get()));
-		var menu = new CosmeticsMenu(1, player.getInventory());
-		// hotbar is the menu index of hotbar slot 0. Slots 1 and 2 hold the ears and the sneakers,
-		// with the lookbook in slot 0.
+		var capeItem = BuiltInRegistries.ITEM.getValue(TestAddon.CAPE);
+		player.getInventory().add(new ItemStack(capeItem));
+		var menu = new CosmeticsMenu(1, player.getInventory());
+		// hotbar is the menu index of hotbar slot 0. Slots 1, 2 and 3 hold the ears, the sneakers
+		// and the addon's cape, with the lookbook in slot 0.
 		int hotbar = CosmeticsManager.orderedSlots().size() + 27;
 		menu.quickMoveStack(player, hotbar + 1);
 		menu.quickMoveStack(player, hotbar + 2);
+		menu.quickMoveStack(player, hotbar + 3);
 		// The feet slot is hidden before Kim leaves, so the rejoin must keep that flag as well as
 		// the items.
 		menu.clickMenuButton(player, 10 + CosmeticsManager.orderedSlots().indexOf(FemboySlots.FEET));
@@ -144,6 +217,9 @@
 		var wardrobe = CosmeticsManager.get(again);
 		assertTrue(wardrobe.get(FemboySlots.HEAD_ACCESSORY).is(FemboyItems.CAT_EARS.get()) && wardrobe.get(FemboySlots.FEET).is(FemboyItems.SNEAKERS.get()));
 		assertTrue(wardrobe.isHidden(FemboySlots.FEET) && !wardrobe.isHidden(FemboySlots.HEAD_ACCESSORY));
+		// The addon's slot is saved and read back under its own id like the mod's slots.
+		assertTrue(wardrobe.get(TestAddon.CAPE).is(capeItem), "the cape is kept");
+		assertTrue(FemboyMod.api().getProfile(again).get(FemboyProfileFields.COLLECTION).contains(BuiltInRegistries.ITEM.getKey(capeItem)));
 		assertTrue(FemboyMod.api().getProfile(again).get(FemboyProfileFields.COLLECTION).contains(BuiltInRegistries.ITEM.getKey(FemboyItems.SNEAKERS.get())));
 		// The rejoined player gets no lookbook, because one was already given on the first join.
 		assertEquals(0, again.getInventory().countItem(FemboyItems.LOOKBOOK.get()), "no second lookbook");
@@ -153,11 +229,16 @@
 	void onDeathTheCosmeticsAreDroppedAndTheSlotsEmpty() {
 		var player = Start.join(this.server, "Lee");
 		CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+		CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(FemboyItems.SNEAKERS.get()));
+		var capeItem = BuiltInRegistries.ITEM.getValue(TestAddon.CAPE);
+		CosmeticsManager.set(player, TestAddon.CAPE, new ItemStack(capeItem));
 		player.die(new DamageSource(null));
-		// After death the wardrobe must be empty and an item entity holding the ears must lie
-		// within 3 blocks of the player's bounding box.
+		// After death the wardrobe must be empty and an item entity holding each worn item, the
+		// addon's cape included, must lie within 3 blocks of the player's bounding box.
 		assertTrue(CosmeticsManager.get(player).isEmpty());
-		assertTrue(this.server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), item -> true)
-				.stream().anyMatch(item -> item.getItem().is(FemboyItems.CAT_EARS.get())));
+		var nearby = this.server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), item -> true);
+		for (var worn : List.of(FemboyItems.CAT_EARS.get(), FemboyItems.SNEAKERS.get(), capeItem)) {
+			assertTrue(nearby.stream().anyMatch(item -> item.getItem().is(worn)), "dropped " + BuiltInRegistries.ITEM.getKey(worn));
+		}
 	}
 }
